The service manager can only stop services one at a time, by address and port. When two services report the same address, the later one takes over the entry and the earlier keeps running with no way to stop it. A server launched from the command line never stops its services when the process ends, including when a bad argument aborts startup halfway.

We want one call that stops everything the manager started, newest first, carrying on and logging if one fails. The command-line server should do this on exit, delaying exit by ten seconds at most. Usage text and exit status stay unchanged.

The manager's only record of a service is its entry in `_services`, keyed by the socket address the service reports after it has started. That works as an index for stopping one known service, but it is a poor record of what is running. The comment on the field already admits the weak spot: a later service with the same address replaces the earlier entry. Nothing in `addService` stops the service that loses its entry, so it goes on running while the manager holds no reference to it.

The collision does not need a mistake. An `InetSocketAddress` carries an address and a port but no protocol, so a datagram service and a stream service on the same port give equal keys. Suppose A starts and reports 0.0.0.0:5000, then B starts and reports 0.0.0.0:5000 as well. Today the map ends with one entry pointing to B, and any attempt to stop by that address reaches B only. A is out of reach until the process dies.

The second gap is in `main`. It creates a manager and fills it from the arguments, and nothing in its setup arranges for `stop` to be called later. The comment there says a short argument list throws, prints usage and exits with status 1. By then earlier entries may already be running. With arguments such as X 0.0.0.0 7001 Y 0.0.0.0, X is started, the missing port for Y throws, and the process leaves without X ever being told to stop.

The obvious approach is to walk the map and stop each value. I reject that because it inherits the first problem: in the A and B case it would stop B and miss A. Changing the key to include something that tells the two apart would fix the index, but removal by address and port rests on that key, and other code probably relies on it. Stopping A when B displaces it would be worse still, since both may be legitimately in use. So the map stays as it is, and I put a second record beside it, a list named `_started` that holds every service in the order it was started.

The list also gives a sensible order for stopping. A service started later may depend on one started earlier, never the other way round as far as the manager can know, so the walk goes from the end of the list to the front. Taking the order from the map would mean swapping the map type, which could change the order in which anything else iterates over it. I would rather not touch that for a feature that does not need it.

A service joins the list directly after `service.start()` returns, before its address is asked for. If `getSocketAddress` then throws, the service is running but never reaches the map, and the list still knows about it. A service whose `init` or `start` throws is not recorded, just as it is not put in the map today. I do not call `stop` on such a service, because whether a half-started one tolerates that is up to each implementation.

Stopping one service and stopping all of them should share the same steps, so the body at the end of `removeService` moves into a private `stopService`: take the description first, call `stop`, forget the service, log the same message. Forgetting now means removing the service itself from the map's values, not removing whatever sits under the key. For a displaced service this matters, because A's address leads to B and removing by key would throw away B's entry. Removal by value relies on services using identity equality, which is probably the case but worth a quick check in the implementations.

If `stop` throws a runtime exception, the single removal lets it propagate with the entry still in place, and I keep that. The bulk method has to behave differently, since one bad service must not protect the others. It catches the exception for that service, logs it with the stack trace and goes on. The failed service stays in the list, and in the map if it was there, so a second call can try again. The return value counts only those that stopped, which lets a caller compare it with what it expected.

For the A and B case the result is now that both are stopped, B first and then A, the map and the list are empty, and the method returns 2. If B's `stop` throws, A is still stopped, the return value is 1, and B remains registered. With an empty manager it returns 0 and logs nothing.

For the command-line server I use a shutdown hook registered right after the manager is created and before any argument is read. That covers an ordinary termination signal and the usage-error exit with one mechanism, and it leaves the exit status alone. The hook belongs in `main` only. Code that embeds a `NetServiceManager` has its own idea of when services should stop, and a constructor that silently registered a hook would change its behaviour and keep the manager reachable for the life of the process.

A hook brings one danger: the process cannot finish until it returns. A command service could plausibly ask for the exit from its own thread, and if its `stop` waits for that thread, the two would block each other for good. So the hook does the work on a separate daemon thread and waits for it at most `EXIT_WAIT_MS`, which is 10000 milliseconds. If the thread is still alive after that, a warning is logged and the exit continues. The same limit covers a service whose `stop` simply hangs.

One race remains. A service that is being started while everything is being stopped can miss the snapshot, or be stopped just before its map entry is written. Closing that would mean holding a lock across `start`, which may block for a long time, or refusing new services after a bulk stop, which would make the manager single-use. During process exit neither outcome matters, so I accept it.

Tests should use a small fake service with a configurable address that records calls to `stop`. The cases worth pinning down are two services with different addresses stopped in reverse order, two with the same address both stopped, and a throwing `stop` in the middle that leaves the others stopped and itself registered. A further case should stop one service singly and then all, checking that the first is not stopped twice. The exit path is best checked by launching `main` in a child process with a truncated argument list, and confirming both the stop and exit status 1.

@@ -1,15 +1,18 @@
 /*
  * Loads network services by class name, initialises and starts each one, and keys it in a
  * synchronized map by the socket address it reports once started. removeService later uses that
- * key to stop a service, and main builds services from command-line arguments. getStatus holds the
- * map's lock while it iterates.
+ * key to stop a service, removeAllServices stops whatever is still running, and main builds
+ * services from command-line arguments and stops them again when the process ends. getStatus holds
+ * the map's lock while it iterates.
  */
 package com.cisco.dcbu.lib.net;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -17,9 +20,20 @@
 public class NetServiceManager
 {
     /**
-     * If two services report the same address, the later one replaces the earlier entry.
+     * How long the end of the process may be held up while services are being stopped.
+     */
+    private static final long EXIT_WAIT_MS = 10000;
+
+    /**
+     * If two services report the same address, the later one replaces the earlier entry. The
+     * earlier one keeps running and is then known only to _started.
      */
     private Map<InetSocketAddress, NetServiceIf> _services;
+
+    /**
+     * Every service that was started and not yet stopped, in the order of starting.
+     */
+    private List<NetServiceIf> _started;
 
     Logger _logger;
 
@@ -29,6 +43,7 @@
 
         this._services = 
             Collections.synchronizedMap(new HashMap<InetSocketAddress, NetServiceIf>());
+        this._started = Collections.synchronizedList(new ArrayList<NetServiceIf>());
     }
 
     /**
@@ -54,6 +69,8 @@
 
         service.init(serviceConf);
         service.start();
+        // Recorded before the address is asked for, so a running service is never lost.
+        _started.add(service);
 
         _services.put(service.getSocketAddress(), service);
 
@@ -72,14 +89,80 @@
         if (service == null)
             return;
 
+        stopService(service);
+    }
+
+    /**
+     * Stops every service started through this manager that is still running, latest first. This
+     * includes a service whose map entry was taken over by a later one on the same address.
+     * @return the number of services that stopped; one whose stop throws is logged, stays
+     *         registered and is not counted
+     */
+    public synchronized int removeAllServices()
+    {
+        // A copy is walked, because stopService takes each service out of the list.
+        List<NetServiceIf> services = new ArrayList<NetServiceIf>(_started);
+        int stopped = 0;
+
+        for (int i = services.size() - 1; i >= 0; i--)
+        {
+            NetServiceIf service = services.get(i);
+            try
+            {
+                stopService(service);
+                stopped++;
+            }
+            catch(RuntimeException e)
+            {
+                _logger.error("Service " + service + " failed to stop", e);
+            }
+        }
+        return stopped;
+    }
+
+    private void stopService(NetServiceIf service)
+    {
         // This is captured before stop, because stopping can clear the socket that toString
         // reports.
         String descr = service.toString();
 
         service.stop();
-        _services.remove(sockaddr);
+        // Removed by value, since the address may by now lead to a later service.
+        _services.values().remove(service);
+        _started.remove(service);
 
         _logger.info("Service " + descr + " stopped");
+    }
+
+    private void removeServicesOnExit()
+    {
+        Runtime.getRuntime().addShutdownHook(new Thread("NetServiceManager exit")
+        {
+            public void run()
+            {
+                // The work is done on a daemon thread, so that a stop which hangs, or waits for
+                // the thread that asked for the exit, cannot block the exit for good.
+                Thread stopper = new Thread("NetServiceManager stopper")
+                {
+                    public void run()
+                    {
+                        removeAllServices();
+                    }
+                };
+                stopper.setDaemon(true);
+                stopper.start();
+                try
+                {
+                    stopper.join(EXIT_WAIT_MS);
+                }
+                catch(InterruptedException e)
+                {
+                    // The process is ending anyway, so just stop waiting.
+                }
+                if (stopper.isAlive())
+                    _logger.warn("Exiting before all services have stopped");
+            }
+        });
     }
 
     public String getStatus()
@@ -106,10 +189,11 @@
                 throw new IllegalArgumentException("Must specify a service");
 
             NetServiceManager s = new NetServiceManager();
+            s.removeServicesOnExit();
 
             // Each "-cli" entry consumes three arguments (flag, password, port), and every other
             // entry consumes three (class, bindaddr, port); a short list throws, which prints
-            // usage and exits with status 1.
+            // usage and exits with status 1, stopping the services started so far.
             for (int i = 0; i < args.length; )
             {
                 if (args[i].equals("-cli"))
